The forty-four `sayHello` methods in `ContentActivity` are meant to print one and the same line, but each spells out that line for itself. Nothing keeps them in agreement: changing the wording or the output stream means forty-four identical corrections, and one missed method silently prints something different from the rest. Make the line and its destination something defined once that all forty-four follow. Every method must keep its name, signature and current output, including for null or empty arguments, and the comments should describe the new arrangement truthfully.

Each of the methods from `sayHello01` to `sayHello44` has a body of exactly one statement, `System.out.println("Hello")`. The header comment says the helpers print one fixed line, so the intent is a single line shared by all of them. The code does not express that intent. It holds forty-four independent copies of the literal that happen to be equal, and the comment above `sayHello02` openly admits that changing the text means editing every method.

I should be honest about what kind of fault this is. No call prints a wrong line today, because all the copies agree. The weakness is that the agreement rests only on care. The rule that the helpers behave alike exists in prose and nowhere in the logic, so the first change to the wording is where it probably breaks. I would rather repair that structure now, while the copies still match and the result is easy to check.

A concrete case shows the failure. Suppose someone changes the text to "Hi" and works down the class but skips `sayHello31`. The file still compiles, and forty-three methods print "Hi" while that one prints "Hello". Neither the compiler nor the signatures give any hint, and because the bodies look alike, a reader skimming the class is unlikely to spot the odd one. With one shared definition, that mistake has nowhere to happen.

The copies hold two decisions, not one. The first is the text, and the second is where it goes, namely `System.out` through `println`. If the line should one day go to another stream, the same forty-four corrections are needed again. Whatever I introduce should therefore own the whole statement and not merely the word inside the quotes.

That rules out the smallest alternative, a string constant passed to each `println`. It would settle the wording but leave the choice of stream and the line ending repeated in every body. It also touches just as many lines as a full solution, so it saves nothing. A private static method, `printHello`, that contains the complete statement covers both decisions for the same amount of work.

Another option is to let `sayHello02` through `sayHello44` call `sayHello01(args)`. That needs no new member, but it makes one public helper quietly special: a change meant only for `sayHello01` would then alter the other forty-three. It also passes along an array that nobody reads, which suggests a meaning it does not have. A separate private method keeps all forty-four as equals and takes no parameter, which states plainly that the arguments do not matter.

Collapsing the numbered methods into one would be the more radical cleanup, but I am not going to do it. They are public and static, so code elsewhere may call any of them by name, and that would have to be checked before removing a single one. Keeping every name, the `String[] args` parameter and the `void` return means existing calls compile and link as they do now. The new method is private, so it adds nothing that others can come to depend on.

For an example input, take `sayHello17(null)`. Under the present lines it runs `System.out.println("Hello")` and never looks at the array, so the output is "Hello" and a line separator. Under the new lines it calls `printHello()`, which runs that same statement, so the output is the same. The null is still never dereferenced, because it is not even handed on.

The other end of the range behaves the same way. `sayHello44(new String[] {"a", "b"})` prints "Hello" once today and ignores both elements. Afterwards it still prints "Hello" once, through one extra call. An empty array gives the same result too, which matches the existing comment on `sayHello01` that an empty array behaves exactly like a full one.

Redirected output deserves a thought, since that is how anyone would observe these methods. At present `System.out` is read at the moment of each call, so a stream installed with `System.setOut` takes effect for the next one. I want to keep that, so `printHello` reads `System.out` inside its body and I do not store the stream in a static field. A stored stream would freeze whichever one was current when the class was initialised, and later redirection would be ignored.

The remaining differences are small. A stack trace taken during printing has one more frame, and reflection over declared methods finds one more private entry. Neither changes what a caller of the public methods gets. There is still no shared state: the new method has no field, takes nothing and returns nothing, so calls from several threads are in the same position as before, each making a single `println` call.

The comments need to move with the code. The note above `sayHello02` becomes false in its second sentence, because changing the text no longer means visiting forty-four methods, so it should point to the single definition instead. Its first sentence stays true, since the bodies are still identical. In the header, "forty-four static helpers" needs the word public now that a private one joins them, and the sentence about the fixed line should say where that line comes from.

A test should pin the agreement itself and not just one sample. It can replace `System.out` with a stream over a byte buffer, find the public static methods whose names start with `sayHello`, assert that there are forty-four, and invoke each with null, an empty array and a filled one. Every call should yield exactly "Hello" followed by `System.lineSeparator()`, and the original stream should be restored afterwards. Since the class extends `Activity`, whether this runs as a plain local test depends on the project's Android test setup, which still has to be checked.

The main risk is leaving one method behind, because that would recreate the very problem in a less obvious form. The check is simple: once the work is finished, `System.out.println("Hello")` should occur exactly once among these helpers, inside `printHello`, and all forty-four public bodies should consist of the call to it. I place the new method directly after `sayHello44`, so the numbered run stays unbroken and the shared definition sits beside the methods it serves.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen that shows the `app_content` layout, plus forty-four static helpers. The
+ * Holds the screen that shows the `app_content` layout, plus forty-four public static helpers. The
  * helpers live on the class but share no state with any activity instance. The framework creates
  * the activity and calls `onCreate`, which inflates the layout. The helpers are plain static calls
- * that print one fixed line to standard output, which on Android is routed to the system log.
+ * that all print the same fixed line, defined once in `printHello`, to standard output, which on
+ * Android is routed to the system log.
  * Nothing links the helpers to the screen's lifecycle, so they can run before, during or without
  * any activity.
  */
@@ -20,182 +21,190 @@
  * empty array behaves exactly like a full one. It touches no field and needs no instance.
  */
 public static void sayHello01(String[] args) {
-    System.out.println("Hello");
-}
-
-/**
- * `sayHello02` through `sayHello44` have this same body. Changing the printed text means editing
- * every one of the forty-four methods.
+    printHello();
+}
+
+/**
+ * `sayHello02` through `sayHello44` have this same body. The printed text itself is set once, in
+ * `printHello`.
  */
 public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello39(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello40(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello41(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello42(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello43(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello44(String[] args) {
+    printHello();
+}
+
+/**
+ * Prints the line shared by every `sayHello` method. This is the only place that holds the text
+ * and picks the output stream, so a change here reaches all forty-four of them.
+ */
+private static void printHello() {
     System.out.println("Hello");
 }
 
